The component offers a ProcessMode setting (DIRECT, BATCH, CYCLIC) and a CyclicTimer, but neither does anything. ProcessMode is never read, and CyclicTimer is read into a field that nothing uses. Choosing CYCLIC therefore changes nothing, and queued requests still wait for the queue policy or for an explicit flush.

CYCLIC should mean what the option suggests. While the consumer is running, the memory queue is drained and flushed every CyclicTimer milliseconds, without pushing requests for blacklisted products. The schedule stops cleanly on deactivation. DIRECT, the default, and BATCH must behave exactly as today.

Today `loadConfigurationProperties` reads only `CyclicTimer` and stores it in `cyclicTime`. The comment above the `@Properties` block says as much: "only CyclicTimer is read back". The `ProcessMode` property, defaulting to `DIRECT` with BATCH and CYCLIC options, is published to the configuration UI but never consulted. `cyclicTime` is assigned and logged, and then nothing reads it. An operator who sets ProcessMode to CYCLIC and CyclicTimer to 300000 gets the same behaviour as the default. Non-persisted requests sit in the memory queue until `queueManager.queue` decides to release them or somebody calls `flushRequest`. That is a configuration surface that lies.

The fix is to give CYCLIC real meaning: a background task that drains the memory queue at a fixed period. DIRECT and BATCH keep the current per-request handling. Per-request routing is already driven by `OverrideMode` on each request in `consumeRequest`, so I do not want the component-level mode to interfere with that routing. The component mode only adds a periodic drain when CYCLIC is chosen. With the default DIRECT, no executor is created and nothing changes.

The obvious way to write the drain is to schedule `flushRequest` with an empty or null filter, and I reject it. `flushRequest` appends `downloadItemDAO.getFilteredWaitingRequestsFromPersistence(filter)`, the persisted WAIT requests. Those are exactly the ones `consumeRequest` parked because their product is blacklisted. Pushing them out every cycle would undo the blacklist. I also cannot be sure that DAO method accepts a null or empty filter meaning "all"; that would still have to be checked.

Instead I split `flushRequest`. It keeps collecting from the queue, removing from the queue and adding the persisted waiting requests. The common tail moves into a private `flushPendingRequests`: sorting with `QueueRequestComparator`, the snapshot copy, the `RequestOptimizer` pass whose `onRemove` posts a `RequestFinishedEvent`, and the loop of `consumerManager.consume(queueManager.flush(request))`. `flushRequest` returns its result unchanged, so the snapshot semantics that `removeRemainingRequests` relies on stay the same. The parameter is declared final because the anonymous `RequestOptimizerAction` captures it, just as it captured the local before.

The cyclic drain, `flushQueuesCyclically`, reads the whole memory queue with `getRequestsFromQueues(null)`. `replaceSerialNumberInQueuesRequests` already calls it with null that way. It keeps only requests that are a master reset or are not on a blacklisted product, which is the same test `consumeRequest` applies to persisted requests. Reusing `isOnBlacklistedProduct` also reproduces its side effect: skipped requests are marked WAIT and left in the queue, as `changeRequestStateInQueue` would leave them when a BLACKLISTED event arrives. Only the kept requests are removed from the queue and handed to `flushPendingRequests`. An empty result returns early, so an idle queue costs one lookup per cycle and no optimizer run.

The drain also checks `consumerManager.getRunningState()` and does nothing unless it is RUNNING. `waitForBarrier` already treats non-RUNNING states as "do not consume", and `clear()` pauses requesting around its work. Flushing into a paused consumer would move requests out of the queue with no guarantee they are sent. Leaving them queued for the next cycle is the safer choice. The method is `synchronized`, like `flushRequest`, `clear` and `doHandleEvent`. A cyclic flush therefore never interleaves with an event handler pruning the queue or with a master-reset clear.

Scheduling uses `Executors.newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay`, not a fixed rate. A flush that takes longer than the period then pushes the next one back instead of stacking runs, and `cyclicTime` serves as both the initial delay and the period. The thread is a named daemon thread, so it never holds the framework up at shutdown and can be identified in a thread dump. The `Runnable` catches both `RequestResponseException` and `RuntimeException` and logs them, because any exception escaping `run` silently cancels every later execution. I use two catch clauses rather than a multi-catch, so the code compiles whatever the exception hierarchy of `RequestResponseException` is.

Lifecycle: `activate` calls `startCyclicFlush` after `loadConfigurationProperties` and event registration. `startCyclicFlush` returns at once for any mode other than CYCLIC. It logs an error and returns when `cyclicTime` is zero or negative. That covers a CYCLIC configuration without a CyclicTimer, where the field stays 0, and scheduling with a zero delay would throw. If an executor already exists, because activate ran twice, it keeps the existing schedule, in the same spirit as the `eventRegistration == null` guard. `deactivate` calls `stopCyclicFlush` first, before unregistering the event handler. It calls `shutdown()` rather than `shutdownNow()`, so a flush already in progress finishes instead of being interrupted in the middle of a consume, and no new run starts. The field is reset to null so a later activate schedules afresh.

The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, all standard library. Mode names are constants, `PROCESS_MODE_DIRECT` and `PROCESS_MODE_CYCLIC`, because the default value of the new `processMode` field and the comparison should not drift apart. `processMode` is read with `String.valueOf(map.get("ProcessMode"))` only when the key is present. A null map or a missing key leaves it at DIRECT, matching how `cyclicTime` is treated.

Several comments become false and have to be mended. The `@Properties` comment now says both properties are read and that only CYCLIC changes behaviour. The javadoc list in `loadConfigurationProperties` gains the process mode. The `cyclicTime` field comment says it drives the delay. The class header mentions the background drain.

Example one: ProcessMode DIRECT, CyclicTimer 300000, the shipped defaults. Today `cyclicTime` becomes 300000 and is unused. Afterwards `processMode` is "DIRECT", `startCyclicFlush` returns on its first check, no thread exists, and every request path is identical.

Example two: ProcessMode CYCLIC, CyclicTimer 300000, and three non-persisted requests are queued, one of them on a blacklisted product. Today they stay until the queue policy or an explicit `flushRequest` releases them. Afterwards, 300000 ms after activation and with the consumer RUNNING, the two unblocked requests are removed from the queue, sorted, optimized and consumed. The third is marked WAIT and stays queued. If the consumer is paused at that moment, all three stay queued until the next cycle. With CYCLIC and CyclicTimer 0, an error is logged and nothing is scheduled.

Tests should pin down the following. No executor exists for DIRECT and BATCH. `flushRequest` still returns the pre-optimization snapshot and still includes persisted waiting requests. The cyclic drain skips blacklisted-product requests but flushes a factoryReset request, leaves the queue untouched when the consumer is not RUNNING, and keeps running after one cycle throws. After `deactivate`, no further `consume` calls happen.

@@ -6,7 +6,8 @@
  * event listener before adding a request and wait for a result event. Product, channel, request
  * and coupler events prune both stores, mark queued requests WAIT or rewrite coupler serial
  * numbers. Most public methods synchronize on the instance, so queue and persistence changes do
- * not interleave.
+ * not interleave. When ProcessMode is CYCLIC, a background task drains the memory queue every
+ * CyclicTimer milliseconds, leaving requests on blacklisted products queued in WAIT state.
  */
 package com.welvera.knxng.services.requestresponse.impl;
 
@@ -48,6 +49,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -86,8 +91,10 @@
 @Component(metatype = true)
 @Service(RequestManager.class)
 @Properties({
-        // CyclicTimer defaults to 300 * 1000 = 300000 milliseconds; only CyclicTimer is read back
-        // by loadConfigurationProperties.
+        // CyclicTimer defaults to 300 * 1000 = 300000 milliseconds. loadConfigurationProperties
+        // reads both ProcessMode and CyclicTimer; only CYCLIC changes behaviour, by flushing the
+        // memory queue every CyclicTimer milliseconds. DIRECT and BATCH leave the per-request
+        // handling as it is.
         @Property(label = "ProcessMode", description = "Mode of processing", name = "ProcessMode", value = "DIRECT", options = {
                 @PropertyOption(name = "DIRECT", value = "Direct"),
                 @PropertyOption(name = "BATCH", value = "Batch"),
@@ -108,8 +115,19 @@
     // Captured in activate; event registration and every blocking handler depend on it being set.
     private BundleContext bc;
 
-    // Set from the CyclicTimer property; stays 0 when the map lacks that key.
+    private static final String PROCESS_MODE_DIRECT = "DIRECT";
+    private static final String PROCESS_MODE_CYCLIC = "CYCLIC";
+
+    // Set from the CyclicTimer property; stays 0 when the map lacks that key. Used as both the
+    // initial delay and the delay between two cyclic flushes when ProcessMode is CYCLIC.
     private long cyclicTime;
+
+    // Set from the ProcessMode property; stays DIRECT when the map lacks that key.
+    private String processMode = PROCESS_MODE_DIRECT;
+
+    // Runs the periodic flush while ProcessMode is CYCLIC; null in every other mode and after
+    // deactivate.
+    private ScheduledExecutorService cyclicFlushExecutor;
 
     // Used both for synchronous sendEvent (NOT_PROCESSED, QUEUES_CLEARED) and for asynchronous
     // postEvent of finished events during a flush.
@@ -148,10 +166,14 @@
             eventRegistration = registerEventHandling();
         }
 
+        // Does nothing unless ProcessMode is CYCLIC with a positive CyclicTimer.
+        startCyclicFlush();
     }
 
     @Deactivate
     public void deactivate() {
+        // Stopped first so no new cyclic flush starts while the component goes away.
+        stopCyclicFlush();
         if (eventRegistration != null) {
             eventRegistration.unregister();
             // Reset to null so a later activate registers the handler afresh.
@@ -224,6 +246,7 @@
      * Load parameters used by the request manager. The configuration parameters
      * are
      * <ul>
+     * <li>process mode</li>
      * <li>cyclic time period</li>
      * </ul>
      *
@@ -231,9 +254,14 @@
      */
     private void loadConfigurationProperties(Map<String, Object> map) {
         logger.debug("RequestManagerImpl : loadConfigurationProperties");
-        // A null map leaves cyclicTime unchanged.
+        // A null map leaves processMode and cyclicTime unchanged.
         if (map == null) {
             return;
+        }
+
+        if (map.get("ProcessMode") != null) {
+            processMode = String.valueOf(map.get("ProcessMode"));
+            logger.debug("processMode : " + processMode);
         }
 
         if (map.get("CyclicTimer") != null) {
@@ -437,6 +465,43 @@
         // the memory queue.
         pendingRequests.addAll(downloadItemDAO.getFilteredWaitingRequestsFromPersistence(filter));
 
+        return flushPendingRequests(pendingRequests);
+    }
+
+    /**
+     * Cyclic flush of the memory queue, run by the scheduler when ProcessMode is CYCLIC. Unlike
+     * flushRequest it does not pull waiting requests from persistence, and it leaves requests on
+     * blacklisted products in the queue.
+     */
+    private synchronized void flushQueuesCyclically() throws RequestResponseException {
+        // Like the synchronous wait, the cyclic flush only runs while the consumer is RUNNING; in
+        // any other state the queue is left for the next cycle.
+        if (!RunningState.RUNNING.equals(consumerManager.getRunningState())) {
+            logger.debug("cyclic flush skipped as consumer is in {} state", consumerManager.getRunningState());
+            return;
+        }
+
+        List<Request> pendingRequests = new ArrayList<>();
+        for (Request request : queueManager.getRequestsFromQueues(null)) {
+            // Requests on a blacklisted product are marked WAIT by the check and stay queued, as
+            // changeRequestStateInQueue leaves them; master resets are flushed whatever the state.
+            if (isMasterReset(request) || !isOnBlacklistedProduct(request)) {
+                pendingRequests.add(request);
+            }
+        }
+
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        logger.debug("cyclic flush of {} queued requests", pendingRequests.size());
+        queueManager.removeFromQueues(pendingRequests);
+        flushPendingRequests(pendingRequests);
+    }
+
+    // Orders and optimizes the given requests, then flushes each survivor to the consumer. The
+    // returned list is a snapshot taken before optimization.
+    private List<Request> flushPendingRequests(final List<Request> pendingRequests) throws RequestResponseException {
         // Sorting with the queue comparator makes flush order follow queue priority rather than
         // source order.
         Collections.sort(pendingRequests, new QueueRequestComparator());
@@ -465,6 +530,55 @@
         }
 
         return foundRequests;
+    }
+
+    private void startCyclicFlush() {
+        if (!PROCESS_MODE_CYCLIC.equals(processMode)) {
+            logger.debug("process mode {} : no cyclic flush", processMode);
+            return;
+        }
+        if (cyclicTime <= 0) {
+            logger.error("CYCLIC process mode needs a positive CyclicTimer but got {}, cyclic flush is not started",
+                    cyclicTime);
+            return;
+        }
+        // A second activate without deactivate keeps the running schedule.
+        if (cyclicFlushExecutor != null) {
+            return;
+        }
+
+        cyclicFlushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RequestManager-cyclic-flush");
+                // A daemon thread does not keep the framework alive on shutdown.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // With a fixed delay, a slow flush pushes the next one back instead of stacking runs.
+        cyclicFlushExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception escaping run would cancel every later run, so all are caught.
+                try {
+                    flushQueuesCyclically();
+                } catch (RequestResponseException e) {
+                    logger.error("error during cyclic flush of the request queues", e);
+                } catch (RuntimeException e) {
+                    logger.error("unexpected error during cyclic flush of the request queues", e);
+                }
+            }
+        }, cyclicTime, cyclicTime, TimeUnit.MILLISECONDS);
+        logger.debug("cyclic flush started every {} ms", cyclicTime);
+    }
+
+    private void stopCyclicFlush() {
+        if (cyclicFlushExecutor != null) {
+            // shutdown lets a flush already running finish but starts no new one.
+            cyclicFlushExecutor.shutdown();
+            cyclicFlushExecutor = null;
+        }
     }
 
     @Override
